When the inspector builds its band layout from a regulatory domain, the 5 GHz intervals do not match the allowed channels. An interval can run past disallowed channels at the top of its channel group. Allowed channels that fall outside every known group are dropped. A domain with no allowed 2.4 or 5 GHz channel is not handled: the 5 GHz case leaves an empty list, and asking for the whole-band span then throws. The layout should cover exactly the allowed channels. Any band with nothing allowed should keep the built-in layout, as 6 GHz already does.

Today the per-band intervals come from updateRegulatoryDomainDependentInfo. The channels the regulatory domain allows are split by band. 2.4 GHz becomes one span from the low end of the lowest allowed channel to the high end of the highest. 6 GHz gets the same kind of span, or the built-in interval when no 6 GHz channel is allowed. For 5 GHz, the code takes each set in ChannelSet.KNOWN_GAPLESS_5G_CHANNELS_SETS that contains at least one allowed channel. It turns each such set into an interval using getIntervalStartFreq and getIntervalEndFreq, then sorts the result by natural order.

The start and end are worked out differently. getIntervalStartFreq takes the first allowed channel inside the set. getIntervalEndFreq never looks at which channels inside the set are allowed. It returns the lower of two values: the set's own top edge, and the top edge of the highest allowed 5 GHz channel anywhere. Only the last populated set is trimmed. Every earlier set runs to its full top edge, even when its upper channels are not allowed. The comment on getIntervalEndFreq already says so. A gap in the allowed channels at the top of a group therefore still shows as usable spectrum in the frequency views and in zoom placement, because getZoomCandidateCenteredOnIfApplicable moves windows against these edges.

Here is an example input. Suppose a gapless set whose channels span 5490 to 5730 MHz, where the allowed channels inside it stop at one whose interval ends at 5710 MHz. Suppose a later set also has an allowed channel ending at 5835 MHz. The current code gives that first set 5490 to 5730, because 5835 is greater than 5730. With the change the interval is 5490 to 5710. If that set were the last populated one, the current code would already give 5710. So the error depends only on whether a higher group happens to have allowed channels, which is clearly unintended.

The second gap is silent loss. The 5 GHz list is built only from the known gapless sets, so an allowed 5 GHz channel that none of them contains contributes nothing. This is probably rare, but nothing in these lines rules it out. The layout should not hide a channel the domain explicitly allows.

The third gap is bands with nothing allowed. For 2.4 GHz the code calls lowest() and highest() on a possibly empty set without a check, which probably fails. For 5 GHz the filter simply lets no set through, and an empty list goes into MAP_BAND_FREQUENCY_INTERVAL. getFrequencyIntervalsByBand would then hand an empty helper to the views. getWholeFrequencyIntervalByBand calls min(...).get() on that empty stream and throws NoSuchElementException. InspectorScaleHelper feeds that span straight into its frequency property, so a domain without 5 GHz channels probably breaks the scale. 6 GHz already has the right answer: fall back to getDefaultFrequencyIntervalsByBand. The other two bands should do the same.

I want every band's intervals derived through one path. The 2.4 and 6 GHz bands share a single-span helper that falls back to the band's built-in intervals when the allowed set is empty. For 6 GHz this keeps today's result. For 2.4 GHz it gives the same span as today whenever something is allowed. The old code wrapped the single interval in List.of at put time, and the helper now returns that list itself.

For 5 GHz, each known gapless set is reduced to the channels of that set the domain allows. Its interval runs from the lowest low end to the highest high end among exactly those channels, so start and end are symmetric. I compute the extremes with lessThan and greaterThan on Frequency rather than relying on the natural order of Channel. The old start picked the first channel by natural order, which was probably frequency order already, so for the start the result should be unchanged. A set with no allowed channel yields an empty Optional and is skipped. This replaces both the caller's anyMatch filter and the orElse(channelSet.lowest()) fallback, which could never be reached. Allowed 5 GHz channels that no known set contains are then added as one interval each.

I considered keeping getIntervalEndFreq and only tightening its comparison. The problem is that the function gets the wrong input: it sees the allowed channels of the whole band, not those of the set. Any fix inside it would end up re-filtering the set the way the start function does. Computing both ends from one filtered list is simpler and keeps them consistent.

I also considered dropping stray channels that fall outside the known sets, as today. That would leave the same blind spot for exactly the domains most likely to differ from expectations, so I keep them.

Once stray channels can appear, pieces may touch or overlap. A stray channel can sit right next to a set's edge. In theory, two sets could also abut. I therefore join touching or overlapping pieces. Two pieces touch when neither lies entirely above the other, meaning neither low end is greater than the other's high end, so shared endpoints count. The join inserts each interval into an accumulator and absorbs every existing interval it touches. The accumulator stays pairwise separated: an absorbed interval is separated from the ones already kept, so the union cannot newly touch them. No pre-sorting is needed. Afterwards the list is sorted by the intervals' natural order, just as the old stream's sorted() did. Known gapless sets should by definition be separated by gaps, so for the ordinary case the output is one interval per populated set, as before, only with correct ends.

Here is the second example: a domain with no allowed 5 GHz channel. Today the FIVE entry is an empty list, and getWholeFrequencyIntervalByBand throws. With the change the entry holds the two built-in intervals, 5160 to 5332 and 5488 to 5837 MHz. The whole-band span is padded by PADDING_FREQUENCY_MHZ to 5150 to 5847. Likewise, a domain with no allowed 2.4 GHz channel gives 2400 to 2495 as the interval list and 2390 to 2505 as the padded span, instead of probably failing in lowest().

Callers of updateRegulatoryDomainDependentInfo pass the same argument and get the same three keys. Only the contents change, in the ways above. The lists are still fully built before the lock is taken, and the clear and three puts still happen together under it, so readers see old or new contents. resetToDefault is unaffected. After either filling path, each of the three bands has a non-empty list, so I update the comments that describe the map: the class header, the MAP_BAND_FREQUENCY_INTERVAL comment, and the remark on getWholeFrequencyIntervalByBand that an empty list makes the Optional get throw. A band outside the three is still not in the map, and I leave that as it is.

A test should pin down several things. A set whose upper channels are disallowed must end at its highest allowed channel while a higher set is populated. The first allowed channel must set the start. An empty 2.4 or 5 GHz allowance must produce the built-in intervals, and getWholeFrequencyIntervalByBand must return the padded default span instead of throwing. A 5 GHz channel outside every known set must appear as its own interval, and if it abuts a set's interval the two must be joined. The 5 GHz list must come out in ascending order. Finally, a domain that allows every channel of every known set should still produce one interval per set with unchanged edges, confirming that the ordinary case does not drift.

@@ -6,7 +6,8 @@
  * the model's suspend counter is non-zero and throttled per task id. The three static task maps
  * hold that per-id state, and deferred runs come back to the JavaFX thread via Platform.runLater.
  * MAP_BAND_FREQUENCY_INTERVAL stays empty, and built-in defaults are used, until
- * updateRegulatoryDomainDependentInfo or resetToDefault fills it; every access locks the map
+ * updateRegulatoryDomainDependentInfo or resetToDefault fills it; a band in which the
+ * regulatory domain allows no channel keeps its built-in intervals. Every access locks the map
  * itself.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
@@ -127,8 +128,8 @@
     public final static ThemeIcon ZOOM_PLUS_CURSOR = ThemeIcon.CURSOR_ZOOM_PLUS;
 
     /**
-     * Empty until updateRegulatoryDomainDependentInfo or resetToDefault fills it with all three
-     * bands; all reads and writes here synchronize on the map.
+     * Empty until updateRegulatoryDomainDependentInfo or resetToDefault fills it with a non-empty
+     * list for each of the three bands; all reads and writes here synchronize on the map.
      */
     public final static Map<FrequencyBand, List<FrequencyInterval>> MAP_BAND_FREQUENCY_INTERVAL = new HashMap<>();
     /**
@@ -638,8 +639,8 @@
 
     /**
      * With a filled map, spans from the low end of the smallest interval to the high end of the
-     * largest, using the intervals' natural order, padded by 10 MHz on each side. If that band's
-     * list is empty, the Optional get throws NoSuchElementException.
+     * largest, using the intervals' natural order, padded by 10 MHz on each side. Both filling
+     * paths leave the list of each of the three bands non-empty, so the Optional get finds a value.
      */
     public static FrequencyInterval getWholeFrequencyIntervalByBand(FrequencyBand frequencyBand) {
         synchronized (MAP_BAND_FREQUENCY_INTERVAL) {
@@ -787,68 +788,115 @@
 
     /**
      * Rebuilds MAP_BAND_FREQUENCY_INTERVAL from the channels the regulatory domain allows, split
-     * by band.
+     * by band. A band in which the domain allows no channel keeps its built-in intervals, so each
+     * of the three bands has a non-empty list afterwards.
      */
     public static void updateRegulatoryDomainDependentInfo(final RegulatoryDomain regulatoryDomain) {
         final ChannelSet allowed2GhzChannels = regulatoryDomain.getAllAllowedChannels().filter(c -> c.getFrequencyBand().equals(FrequencyBand.TWO));
         final ChannelSet allowed5GhzChannels = regulatoryDomain.getAllAllowedChannels().filter(c -> c.getFrequencyBand().equals(FrequencyBand.FIVE));
         final ChannelSet allowed6GhzChannels = regulatoryDomain.getAllAllowedChannels().filter(c -> c.getFrequencyBand().equals(FrequencyBand.SIX));
 
-        // A single span from the low end of the lowest allowed 2.4 GHz channel to the high end of
-        // the highest.
-        final FrequencyInterval band2IntervalDomain = new FrequencyInterval(allowed2GhzChannels.lowest().getFrequencyInterval().low(),
-            allowed2GhzChannels.highest().getFrequencyInterval().high());
-        // 5 GHz gets one interval for each gapless channel set that contains at least one allowed
-        // channel. 2.4 and 6 GHz get a single span from the lowest to the highest allowed channel,
-        // and 6 GHz keeps the built-in range when it has no allowed channel.
-        final List<FrequencyInterval> band5IntervalDomain = ChannelSet.KNOWN_GAPLESS_5G_CHANNELS_SETS.stream()
-            .filter(c -> c.channels().stream().anyMatch(allowed5GhzChannels::contains))
-            .map(c -> new FrequencyInterval(getIntervalStartFreq(c, allowed5GhzChannels), getIntervalEndFreq(c, allowed5GhzChannels)))
-            .sorted()
-            .collect(Collectors.toList());
-        final List<FrequencyInterval> band6IntervalDomain = allowed6GhzChannels.channels().isEmpty()
-            ? getDefaultFrequencyIntervalsByBand(FrequencyBand.SIX)
-            : List.of(new FrequencyInterval(allowed6GhzChannels.lowest().getFrequencyInterval().low(),
-                allowed6GhzChannels.highest().getFrequencyInterval().high()));
+        // 2.4 and 6 GHz get a single span from the low end of the lowest allowed channel to the
+        // high end of the highest. 5 GHz gets one interval per gapless channel set that holds
+        // allowed channels, covering exactly those channels, plus the allowed channels that belong
+        // to no known set; touching or overlapping pieces are joined.
+        final List<FrequencyInterval> band2IntervalDomain = getSingleSpanIntervals(allowed2GhzChannels, FrequencyBand.TWO);
+        final List<FrequencyInterval> band5IntervalDomain = get5GhzIntervals(allowed5GhzChannels);
+        final List<FrequencyInterval> band6IntervalDomain = getSingleSpanIntervals(allowed6GhzChannels, FrequencyBand.SIX);
 
         // All lists are computed before taking the lock, and the clear and three puts happen under
         // it. A reader holding the same lock sees either the old contents or the full new ones.
         synchronized (MAP_BAND_FREQUENCY_INTERVAL) {
             MAP_BAND_FREQUENCY_INTERVAL.clear();
-            MAP_BAND_FREQUENCY_INTERVAL.put(FrequencyBand.TWO, List.of(band2IntervalDomain));
+            MAP_BAND_FREQUENCY_INTERVAL.put(FrequencyBand.TWO, band2IntervalDomain);
             MAP_BAND_FREQUENCY_INTERVAL.put(FrequencyBand.FIVE, band5IntervalDomain);
             MAP_BAND_FREQUENCY_INTERVAL.put(FrequencyBand.SIX, band6IntervalDomain);
         }
     }
 
     /**
-     * Start of a 5 GHz interval: the low end of the first allowed channel in the set, by Channel
-     * natural order. The fallback to the set's lowest channel applies only when no channel of the
-     * set is allowed, which the caller's filter already excludes.
-     */
-    private static Frequency getIntervalStartFreq(ChannelSet channelSet, ChannelSet allowedChannelSet) {
-        Channel startChannel = channelSet.channels().stream()
+     * Single span from the low end of the lowest allowed channel to the high end of the highest,
+     * or the band's built-in intervals when the domain allows no channel in it.
+     */
+    private static List<FrequencyInterval> getSingleSpanIntervals(ChannelSet allowedChannelSet, FrequencyBand frequencyBand) {
+        if (allowedChannelSet.channels().isEmpty()) {
+            return getDefaultFrequencyIntervalsByBand(frequencyBand);
+        }
+        return List.of(new FrequencyInterval(allowedChannelSet.lowest().getFrequencyInterval().low(),
+            allowedChannelSet.highest().getFrequencyInterval().high()));
+    }
+
+    /**
+     * 5 GHz intervals: one per known gapless channel set that holds allowed channels, running from
+     * the lowest low end to the highest high end among those allowed channels only, plus one per
+     * allowed channel outside every known set. Touching or overlapping pieces are joined, and the
+     * result is in natural order. With no allowed 5 GHz channel the built-in intervals are used.
+     */
+    private static List<FrequencyInterval> get5GhzIntervals(ChannelSet allowed5GhzChannels) {
+        if (allowed5GhzChannels.channels().isEmpty()) {
+            return getDefaultFrequencyIntervalsByBand(FrequencyBand.FIVE);
+        }
+        final List<FrequencyInterval> intervals = ChannelSet.KNOWN_GAPLESS_5G_CHANNELS_SETS.stream()
+            .map(channelSet -> getAllowedIntervalInside(channelSet, allowed5GhzChannels))
+            .flatMap(Optional::stream)
+            .collect(Collectors.toCollection(ArrayList::new));
+        // Allowed channels that no known gapless set contains would otherwise be lost.
+        allowed5GhzChannels.channels().stream()
+            .filter(channel -> ChannelSet.KNOWN_GAPLESS_5G_CHANNELS_SETS.stream().noneMatch(channelSet -> channelSet.contains(channel)))
+            .map(channel -> new FrequencyInterval(channel.getFrequencyInterval().low(), channel.getFrequencyInterval().high()))
+            .forEach(intervals::add);
+        return joinTouchingIntervals(intervals);
+    }
+
+    /**
+     * Interval covering only the channels of the set that the allowed set contains, from their
+     * lowest low end to their highest high end; empty when none of the set's channels is allowed.
+     * For example, a set spanning 5490 to 5730 MHz whose allowed channels stop at one ending at
+     * 5710 MHz gives 5490 to 5710, whatever is allowed in higher sets.
+     */
+    private static Optional<FrequencyInterval> getAllowedIntervalInside(ChannelSet channelSet, ChannelSet allowedChannelSet) {
+        final List<Channel> allowedChannels = channelSet.channels().stream()
             .filter(allowedChannelSet::contains)
-            .sorted()
-            .findFirst()
-            .orElse(channelSet.lowest());
-        return startChannel.getFrequencyInterval().low();
-    }
-
-    /**
-     * End of a 5 GHz interval: the lower of the set's top edge and the top edge of the highest
-     * allowed 5 GHz channel overall. For example, a set ending at 5330 MHz with the highest
-     * allowed channel ending at 5835 MHz ends at 5330. If some of the set's upper channels are not
-     * allowed but a higher set has allowed channels, the interval still reaches the set's top
-     * edge.
-     */
-    private static Frequency getIntervalEndFreq(ChannelSet channelSet, ChannelSet allowedChannelSet) {
-        final Frequency channelSetEndFreq = channelSet.highest().getFrequencyInterval().high();
-        final Frequency allowedHighestFreq = allowedChannelSet.highest().getFrequencyInterval().high();
-        if (allowedHighestFreq.greaterThan(channelSetEndFreq)) {
-            return channelSetEndFreq;
-        }
-        return allowedHighestFreq;
+            .collect(Collectors.toList());
+        if (allowedChannels.isEmpty()) {
+            return Optional.empty();
+        }
+        Frequency low = allowedChannels.get(0).getFrequencyInterval().low();
+        Frequency high = allowedChannels.get(0).getFrequencyInterval().high();
+        for (Channel channel : allowedChannels) {
+            if (channel.getFrequencyInterval().low().lessThan(low)) {
+                low = channel.getFrequencyInterval().low();
+            }
+            if (channel.getFrequencyInterval().high().greaterThan(high)) {
+                high = channel.getFrequencyInterval().high();
+            }
+        }
+        return Optional.of(new FrequencyInterval(low, high));
+    }
+
+    /**
+     * Joins intervals that overlap or share an edge, so the result is pairwise separated, and
+     * returns it in the intervals' natural order. The input may be in any order.
+     */
+    private static List<FrequencyInterval> joinTouchingIntervals(List<FrequencyInterval> intervals) {
+        final List<FrequencyInterval> joined = new ArrayList<>();
+        for (FrequencyInterval interval : intervals) {
+            Frequency low = interval.low();
+            Frequency high = interval.high();
+            final Iterator<FrequencyInterval> joinedIter = joined.iterator();
+            while (joinedIter.hasNext()) {
+                final FrequencyInterval other = joinedIter.next();
+                // Touching or overlapping: neither interval lies entirely above the other.
+                if (!other.low().greaterThan(high) && !low.greaterThan(other.high())) {
+                    low = low.lessThan(other.low()) ? low : other.low();
+                    high = high.greaterThan(other.high()) ? high : other.high();
+                    joinedIter.remove();
+                }
+            }
+            joined.add(new FrequencyInterval(low, high));
+        }
+        joined.sort(Comparator.naturalOrder());
+        return joined;
     }
 
     /**
